The interstitial loader gives no trace of what it does, which makes a missing interstitial hard to explain. Several of its outcomes end silently. Loading while ads are disabled returns at once. A null ad from the SDK returns without any callback. A render failure is swallowed by an empty handler. A load failure reaches the caller only if a fail callback is set. The request should leave a readable trail in logcat: the ad slot, the page, the size requested, and each outcome that matters. This must not change what callers receive.

At present `load()` has several exits that leave no evidence behind. With `AnalyticsSwitch.isAdDisabled()` true, it returns `this` straight away. A null `adData` in `onAdLoad` returns without calling anything. `onRenderFail` is an empty body. `onAdFail` passes the message on only when `failCallback` is non-null. So if no ad appears on screen, nothing tells whether ads were switched off, whether the SDK answered with nothing or with an error, or whether rendering failed after a good load. The null case and the render failure are the worst, because even a caller that sets every callback hears nothing about them.

The request size is another blind spot. The width is `ViewUtils.px2dp(ViewUtils.getScreenWidth()) - 60` and the height is `screenWidth * 3 / 2`. Both depend on the device, so knowing what was actually asked for matters when an ad comes back badly sized or does not come back at all.

This is diagnostics only. I use `android.util.Log`, which belongs to the platform the file already builds against. It needs one import and a `TAG` constant named after the class, declared with the other private fields. I considered sending these outcomes through the existing callbacks instead, for example turning a null ad or a render failure into a `failCallback` call. That would change what callers receive, and the comments in the file describe the current callback contract exactly. So the callbacks stay as they are and only log lines are added next to them.

Each line carries `posId` and `adPage`, because those two values identify which slot on which page a line belongs to. The disabled branch logs at debug level that the load was skipped. Right after `screenWidth` is computed, one debug line records `posId`, `adPage`, `position` and the width and height in the same form the builder receives them. I repeat the `screenWidth * 3 / 2` expression in the log so it shows the same truncated value. In `onAdLoad`, a null ad gets a warning just before its `return`, and a non-null ad gets a debug line before the success callback fires. In the event listener, `onAdShow` and `onAdClose` get debug lines. The close line also states whether a `closeCallback` was set, because a close that reaches no callback is a likely cause of a screen that never moves on. `onRenderFail` gets a warning. `onAdFail` logs the message as a warning before the callback check, so the failure shows up even when no fail callback exists.

Two comments need updating. The one above the null check still says the caller hears of neither success nor failure, which stays true, but it should now say that only a warning is logged. The one in `onAdFail` says failure "only informs the fail callback", which stops being accurate, so it becomes "is logged and informs the fail callback". The comment saying closing is the only ad event passed on remains correct, because a log line passes nothing to the caller.

Here is an example. Say `px2dp` gives 360, `posId` is 1001, `adPage` is "home" and `position` is 0. Today a successful load prints nothing. With the change it prints "load request: posId=1001, adPage=home, position=0, width=300, height=450", then "onAdLoad success: posId=1001, adPage=home", and on dismissal "onAdClose: posId=1001, adPage=home, closeCallback=true". Now take the same request with the SDK answering `onAdFail("no fill")` and no fail callback set. Today nothing at all happens. Afterwards the warning "onAdFail: posId=1001, adPage=home, msg=no fill" appears and nothing else changes. A width of 301 logs a height of 451, matching what the builder receives.

Some edge cases need care. `adPage` may be null, and string concatenation prints "null" without throwing, so none of the new lines can fail. `msg` is treated the same way. The logging never reads `ad` or `activity`, so it cannot touch the activity reference. Callback order is unchanged: success is still reported before `ad` is assigned and before the listener, the render and the dislike handler.

A test should mainly confirm that behaviour stays the same. The success, fail and close callbacks must fire in the same cases and with the same values as before, and the disabled branch must still make no request. A null ad must still trigger no callback. With a mocked `Log`, a test can also confirm that the null-ad and render-failure paths each produce one warning and that the request line shows the truncated height.

@@ -9,6 +9,7 @@
 package com.wj.yyrs.ad.view;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,8 @@
 import java.lang.ref.WeakReference;
 
 public class InterstitialAdLoader {
+
+    private static final String TAG = "InterstitialAdLoader";
 
     private Activity activity;
     private String adPage;
@@ -57,10 +60,13 @@
         // With ads disabled, no request is made and no callback fires, including the close
         // callback.
         if (AnalyticsSwitch.isAdDisabled()) {
+            Log.d(TAG, "load skipped, ads disabled: posId=" + posId + ", adPage=" + adPage);
             return this;
         }
         //加载广告
         int screenWidth = ViewUtils.px2dp(ViewUtils.getScreenWidth()) - 60;
+        Log.d(TAG, "load request: posId=" + posId + ", adPage=" + adPage + ", position=" + position
+                + ", width=" + screenWidth + ", height=" + (screenWidth * 3 / 2));
         // Width is the screen width in dp minus 60, and height is 1.5 times that. For example, if
         // px2dp gives 360, the request asks for 300 by 450. The integer division truncates, so a
         // width of 301 gives a height of 451.
@@ -76,10 +82,12 @@
             @Override
             public void onAdLoad(CAdData adData) {
                 // A null ad ends here without any callback, so the caller hears of neither success
-                // nor failure.
+                // nor failure; only a warning is logged.
                 if (adData == null) {
+                    Log.w(TAG, "onAdLoad returned null ad: posId=" + posId + ", adPage=" + adPage);
                     return;
                 }
+                Log.d(TAG, "onAdLoad success: posId=" + posId + ", adPage=" + adPage);
                 // Success is reported before the event listener is attached and before rendering.
                 if (successCallback != null) {
                     successCallback.back(adData);
@@ -89,7 +97,7 @@
 
                     @Override
                     public void onAdShow() {
-
+                        Log.d(TAG, "onAdShow: posId=" + posId + ", adPage=" + adPage);
                     }
 
                     @Override
@@ -99,6 +107,8 @@
 
                     @Override
                     public void onAdClose() {
+                        Log.d(TAG, "onAdClose: posId=" + posId + ", adPage=" + adPage
+                                + ", closeCallback=" + (closeCallback != null));
                         // Closing is the only ad event passed on, and the value sent is always
                         // true.
                         if (closeCallback != null) {
@@ -108,7 +118,7 @@
 
                     @Override
                     public void onRenderFail() {
-
+                        Log.w(TAG, "onRenderFail: posId=" + posId + ", adPage=" + adPage);
                     }
 
                     @Override
@@ -148,7 +158,8 @@
 
             @Override
             public void onAdFail(String msg) {
-                // Failure only informs the fail callback; this loader has no view to hide.
+                // Failure is logged and informs the fail callback; this loader has no view to hide.
+                Log.w(TAG, "onAdFail: posId=" + posId + ", adPage=" + adPage + ", msg=" + msg);
                 if (failCallback != null) {
                     failCallback.back(msg);
                 }
